The memo list tests on the my collection page leave gaps. The paging test runs only for whichever login state it finds, so one of the two page sizes it describes, 30 and 100, goes unchecked, and it never checks how long the first page is. The deletion test would pass if a confirmed trash removed the wrong memo as well, and nothing checks that a memo survives until its deletion is confirmed. Cover paging for both guests and signed-in users, make deletion exact, and have guest and signed-in cases fail clearly when the login state is wrong.

The paging test's comment promises two behaviours: a page of 30 memos, or 100 for a signed-in user. The body then picks one of them with `if (AppPrefs.isLoggedIn()) 100 else 30`. The test itself never calls `logIn()`, so it adapts to the login state it happens to start in. In any one run only one of the two sizes is exercised, and the test does not say which one it was.

The second weakness is that the page size itself is barely checked. The test fills the server so that the memo titled "Paged memo $pageSize" should fall on the second page, then asserts that this title is absent before the scroll and present after it. That shows that more than one page exists, but not that the first page has the promised length.

A concrete case shows this. Suppose a guest's `memoTotalCount` is 3, so the range `3..30` saves 28 memos and the server holds 31. If the app wrongly asked for 20 memos per page, the first page would end at the 20th memo and "Paged memo 30" would be absent. One scroll would bring in the remaining 11, the title would be present, and the present test would pass. With an assertion that `memoTitles().size` equals `pageSize`, the same fault fails at once, with 30 expected and 20 found.

So I want two test methods that each fix the login state and the expected size, sharing one body that takes `pageSize`. The guest case keeps the name `theListsEndLoadsTheNextPage`, asserts that nobody is logged in and passes 30. The signed-in case calls `logIn()` and passes 100. With the same starting count of 3, the signed-in case saves titles 3 to 100, which is 98 memos, so 101 are on the server and exactly one is left for the second page.

I considered keeping the conditional and only adding a `logIn()` variant next to it. That would still let the guest case silently turn into a second signed-in case if a login survived from another test. Literal sizes with an explicit precondition are better, because a leaked login then shows up as a failed assertion about the state and not as quietly reduced coverage. The same precondition belongs in `aGuestIsOfferedNoGroupCreation`, whose name makes the same assumption without checking it.

For the signed-in side, `logIn()` asserts today that `requestLogin` returns `Success`. What the paging size depends on, judging by the present conditional, is `AppPrefs.isLoggedIn()`. I therefore make `logIn()` assert that as well, so every test that calls it knows that the preference really reflects the login before any screen opens.

The deletion test has a similar looseness. It deletes "Memo above", then "Memo below", and at the end asserts only that "Memo below" is gone. Its purpose is to catch a row acting on a stale position after the row above it has disappeared, yet the typical result of such a mistake is that some other memo is deleted, and nothing checks for that.

Take a list of "Other memo", "Memo above", "Memo below". If the first confirmation removed "Other memo" and the second removed "Memo below", the list would end as just "Memo above", and the present assertion would pass. I take the titles in `before` and compare the whole list after each step. After the first deletion the expected value is "Other memo", "Memo below", so the wrong removal fails there, at the step that caused it. After the second, only "Other memo" may remain.

Comparing the complete list also pins that the order of the remaining rows does not change, which I think is right for a deletion. I also assert that "Memo above" comes before "Memo below" in `before`. The scenario depends on that order, and the paging test already relies on later memos landing at the end, so it probably holds. If the server ever sorted differently, the test would no longer exercise the stale position, and it should say so. The check also fails if both titles are missing, since `indexOf` then gives -1 for each.

The confirmation step has no case of its own. The local `delete` function clicks `tvRemove` and immediately taps the positive button, so a trash that deleted the memo on the first click might go unnoticed. I split this into `tapTrash` and `confirmTrash`, and a new case checks that the list equals `before` after the click alone, then loses exactly that one title after the confirmation. `tapTrash` idles once after the click, so a premature deletion posted to the main looper has a chance to run before the comparison.

I do not add a case for cancelling the dialog. It would need the label of the negative button, and the only label the test uses is `memo_deletion_alert_positive_button`. Checking the state while the question is still open covers the important promise, which is that nothing is deleted without a confirmation.

These cases would otherwise repeat the same setup: fetching `memoRepository`, saving memos, deleting them in a `finally`, finding the `RecyclerView` and mapping its titles. I move that into members of the test class. `withSavedMemos` owns both the saving and the cleanup, so a failing assertion in any of these cases still leaves the server without the extra memos. `component` and `memos` are getters and not stored values, so they follow the current application and whatever its `componentHolder` returns at that moment. The repeated cast to `AppComponent2` then lives in one place.

The paging case cannot simply use `openFromMyPage()`, because it has to call `resetMemos()` between reaching my page and tapping "Ma saved". The home has already held every memo by then, and without the reset the list would not start from the first page. I separate the first half as `openMyPage()`, which both paths use, and the paging body keeps its own reset and tap in the same order as today.

Two things have to be confirmed when this runs. The signed-in case smooth-scrolls across 100 rows and not 30, and I keep the two `AppLauncher.idle()` calls after it, which probably suffice but were only needed for the size the test happened to run with. The size assertion also assumes that `currentList` holds only memo rows. Mapping every entry to `it.memo.title` suggests that it does.

@@ -37,22 +37,55 @@
 
     private val navController get() = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
 
+    private val component get() = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
+
+    private val memos get() = component.memoRepository.get()
+
+    private val memoList get() = activity.requireViewById<RecyclerView>(R.id.my_collection_memo_list)
+
+    private fun memoTitles() = (memoList.adapter as MemoListAdapter).currentList.map { it.memo.title }
+
     private fun text() = AppLauncher.visibleText(activity)
+
+    private fun openMyPage() {
+        activity = AppLauncher.start()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_my_page_graph
+        AppLauncher.idle()
+    }
 
     /** My page's saved row opens the my collection on its memo list; gives its visible text. */
     private fun openFromMyPage(): List<String> {
-        activity = AppLauncher.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_my_page_graph
-        AppLauncher.idle()
+        openMyPage()
         AppLauncher.tap(activity, "Ma saved")
         repeat(2) { AppLauncher.idle() }
         assertEquals(R.id.myCollection, navController.currentDestination?.id)
         return text()
     }
 
+    /** Saves a memo for each title, runs the block and deletes those memos again. */
+    private fun withSavedMemos(titles: List<String>, block: () -> Unit) {
+        val added = runBlocking { titles.mapNotNull { memos.saveMemo(Memo(title = it), emptyList()) } }
+        try {
+            block()
+        } finally {
+            runBlocking { memos.deleteMemos(ArrayList(added)) }
+        }
+    }
+
+    /** Taps the trash in the row of the memo with that title, which asks for a confirmation. */
+    private fun tapTrash(title: String) {
+        (memoList.findViewHolderForAdapterPosition(memoTitles().indexOf(title)) as MemoViewHolder).binding.actionView.tvRemove.performClick()
+        AppLauncher.idle()
+    }
+
+    private fun confirmTrash() {
+        AppLauncher.tap(activity, activity.getString(R.string.memo_deletion_alert_positive_button))
+        repeat(2) { AppLauncher.idle() }
+    }
+
     private fun logIn() {
-        val c = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
-        assertTrue(runBlocking { c.loginFlow.get().requestLogin("session-u1") } is Success)
+        assertTrue(runBlocking { component.loginFlow.get().requestLogin("session-u1") } is Success)
+        assertTrue(AppPrefs.isLoggedIn())
     }
 
     /** The memo list page shows the memos that the server holds, with the create-memo button, which opens memo creation. */
@@ -92,58 +125,71 @@
         assertEquals(R.id.wantToGoFragment, navController.currentDestination?.id)
     }
 
-    /** The memo list loads a page of memos (30, or 100 for a signed-in user); scrolling to the list's end loads the next page. */
+    /** A guest's memo list loads a page of 30 memos; scrolling to the list's end loads the next page. */
     @Test
     fun theListsEndLoadsTheNextPage() {
-        val memos = (RuntimeEnvironment.getApplication() as MyrouteApplication).let { (it.componentHolder.get() as AppComponent2).memoRepository.get() }
-        val pageSize = if (AppPrefs.isLoggedIn()) 100 else 30
+        assertFalse(AppPrefs.isLoggedIn())
+        assertTheListsEndLoadsTheNextPage(pageSize = 30)
+    }
+
+    /** A signed-in user's memo list loads a page of 100 memos; scrolling to the list's end loads the next page. */
+    @Test
+    fun theListsEndLoadsTheNextPageForASignedInUser() {
+        logIn()
+        assertTheListsEndLoadsTheNextPage(pageSize = 100)
+    }
+
+    /** Fills the server to one memo more than a page; the list shows that memo only once it is scrolled to its end. */
+    private fun assertTheListsEndLoadsTheNextPage(pageSize: Int) {
         val total = runBlocking { memos.uploadMemo(url = "1", lat = "$pageSize").memoTotalCount }
         val last = "Paged memo $pageSize"
-        val added = runBlocking { (total..pageSize).mapNotNull { memos.saveMemo(Memo(title = "Paged memo $it"), emptyList()) } }
-        try {
-            activity = AppLauncher.start()
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_my_page_graph
-            AppLauncher.idle()
+        withSavedMemos((total..pageSize).map { "Paged memo $it" }) {
+            openMyPage()
             // The home held every memo; the list starts from the server's first page.
             runBlocking { memos.resetMemos() }
             AppLauncher.tap(activity, "Ma saved")
-            val list = activity.requireViewById<RecyclerView>(R.id.my_collection_memo_list)
-            fun titles() = (list.adapter as MemoListAdapter).currentList.map { it.memo.title }
+            assertEquals(pageSize, memoTitles().size)
             // The server's last memo is on its second page.
-            assertFalse(titles().toString(), titles().contains(last))
-            list.smoothScrollToPosition(titles().size - 1)
+            assertFalse(memoTitles().toString(), memoTitles().contains(last))
+            memoList.smoothScrollToPosition(memoTitles().size - 1)
             repeat(2) { AppLauncher.idle() }
-            assertTrue(titles().toString(), titles().contains(last))
-        } finally {
-            runBlocking { memos.deleteMemos(ArrayList(added)) }
+            assertTrue(memoTitles().toString(), memoTitles().contains(last))
         }
     }
 
-    /** A memo's trash, confirmed after the memo above it was deleted, deletes that memo. */
+    /** A memo's trash, confirmed after the memo above it was deleted, deletes that memo and no other. */
     @Test
     fun aRowsTrashDeletesItsMemoAfterTheMemoAboveItWasDeleted() {
-        val memos = (RuntimeEnvironment.getApplication() as MyrouteApplication).let { (it.componentHolder.get() as AppComponent2).memoRepository.get() }
-        val added = runBlocking { listOf("Memo above", "Memo below").mapNotNull { memos.saveMemo(Memo(title = it), emptyList()) } }
-        try {
+        withSavedMemos(listOf("Memo above", "Memo below")) {
             openFromMyPage()
-            val list = activity.requireViewById<RecyclerView>(R.id.my_collection_memo_list)
-            fun titles() = (list.adapter as MemoListAdapter).currentList.map { it.memo.title }
-            fun delete(title: String) {
-                (list.findViewHolderForAdapterPosition(titles().indexOf(title)) as MemoViewHolder).binding.actionView.tvRemove.performClick()
-                AppLauncher.tap(activity, activity.getString(R.string.memo_deletion_alert_positive_button))
-                repeat(2) { AppLauncher.idle() }
-            }
-            delete("Memo above")
-            delete("Memo below")
-            assertFalse(titles().toString(), titles().contains("Memo below"))
-        } finally {
-            runBlocking { memos.deleteMemos(ArrayList(added)) }
+            val before = memoTitles()
+            assertTrue(before.toString(), before.indexOf("Memo above") < before.indexOf("Memo below"))
+            tapTrash("Memo above")
+            confirmTrash()
+            assertEquals(before - "Memo above", memoTitles())
+            tapTrash("Memo below")
+            confirmTrash()
+            assertEquals(before - "Memo above" - "Memo below", memoTitles())
+        }
+    }
+
+    /** A memo's trash asks first; the memo stays in the list until the deletion is confirmed. */
+    @Test
+    fun aRowsTrashKeepsItsMemoUntilItIsConfirmed() {
+        withSavedMemos(listOf("Memo in question")) {
+            openFromMyPage()
+            val before = memoTitles()
+            tapTrash("Memo in question")
+            assertEquals(before, memoTitles())
+            confirmTrash()
+            assertEquals(before - "Memo in question", memoTitles())
         }
     }
 
     /** Signed out, the group tab offers no group creation. */
     @Test
     fun aGuestIsOfferedNoGroupCreation() {
+        assertFalse(AppPrefs.isLoggedIn())
         openFromMyPage()
         AppLauncher.tap(activity, "My collection group")
         assertFalse(text().toString(), text().contains("My collection add group"))
